The error tracking tests only cover crashes that come from an ad network's code. Nothing checks a crash in the host app's own code, so the SDK could save a report for every crash, or blame a network for all of them, and the tests would still pass. Cover that side too: such a crash must still reach the host app's handler, must leave no saved report, and must be attributed to no network. The tests should also stop leaving a changed default uncaught exception handler behind, since it can affect whatever runs next in the same JVM.

The class comment promises that an uncaught crash in a network's code is saved as a report and posted on the next start. The start-to-finish test throws one exception whose only stack frame lies in a network's package, then checks that the host handler got it and that one report exists. The attribution test wraps the same kind of exception in one from app code and expects the component "unity". Both inputs contain a network frame, so both checks only ask whether the SDK says yes.

That leaves the opposite answer untested. Suppose the SDK's handler saved a report for every throwable. The present test would throw the network crash, find one file in xmediator-errors and pass. Suppose findRelatedError returned the component "unity" for any input. The wrapped crash would still get "unity", and that test would pass as well. Separating network crashes from app crashes is the point of attribution, so I want a case that fails when the two are confused.

For the saved report, I put the app's crash into the existing test, before the network crash, instead of writing a second start-to-finish test. XMediatorAds.startWith is called on a shared entry point, and a second start in the same JVM probably does not behave like a first one. One start with two crashes avoids depending on that. The order matters too: with the app crash first, the report count must be 0 and then become 1, so the file that the later steps rely on can only belong to the network crash.

With the new lines, a RuntimeException "level failed" whose only frame is in com.example.game.Level is thrown on its own thread. The test expects hostGot to be that same object and the number of reports to be 0. Then the IllegalStateException "unity blew up" is thrown, hostGot must be that second object, and the count must be 1. A handler that saved everything would now fail at the first count, with 1 instead of 0.

The directory needs some care. Before any report is saved, xmediator-errors probably does not exist, and File.list() returns null for a missing directory. The early check therefore uses orEmpty(), so a missing directory and an empty one both count as no reports. The check after the network crash keeps its non-null assertion, because by then the directory has to be there.

On the attribution side I add a case with two inputs: an app crash with no cause, and an app crash that wraps another app crash. The second one matters because the wrapped network case shows that causes are taken into account, and having a cause must not be enough to blame a network. Both expect a null component, read through the same safe call as the existing assertion. I set the stack traces explicitly, since an exception built inside this test would otherwise carry frames from the SDK's own package.

The same exceptions are now needed in several places, so building them belongs in small private functions: one for the network crash, one for the app crash with an optional cause, and one that throws a given crash on a thread and joins it. The messages, class names and line numbers stay as they are, so the existing assertions keep their meaning. The wrapped case still passes a "level failed" exception whose cause is "unity blew up".

The last problem is the default uncaught exception handler, which is global to the JVM. The wait after startWith shows that the SDK has replaced hostHandler by then, and no teardown at the head of the class puts the earlier handler back. I record the handler when the test instance is created and restore it in an @After method, which also runs when an assertion fails. One assumption still has to be checked: that the SDK's handler treats a second crash in the same process like the first. A real process would normally end after one, but the test needs both to be handled.

@@ -8,7 +8,9 @@
 import com.drabenex.xmediator.testing.SdkHarness
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,10 +19,18 @@
 
 /**
  * An uncaught crash in a network's code, caught by the handler the SDK installs at its start,
- * is saved as a report and posted to xmediator/error by the next start.
+ * is saved as a report and posted to xmediator/error by the next start. A crash in the app's
+ * own code is only handed on to the app's handler.
  */
 @RunWith(RobolectricTestRunner::class)
 class ErrorTrackingJobTest {
+
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
 
     @Test
     fun crashIsSavedThenPostedOnTheNextStart() {
@@ -35,13 +45,17 @@
             XMediatorAds.startWith(activity, "app-key") { init = it }
             SdkHarness.waitUntil { init != null && Thread.getDefaultUncaughtExceptionHandler() !== hostHandler }
 
+            // A crash in the app's own code is handed on, but leaves no report.
+            val reports = File(activity.cacheDir, "xmediator-errors")
+            val levelCrash = appCrash()
+            throwOnThread(levelCrash)
+            assertSame(levelCrash, hostGot)
+            assertEquals(0, reports.list().orEmpty().size)
+
             // A crash on a thread of its own, thrown from Unity Ads' code.
-            val crash = IllegalStateException("unity blew up").apply {
-                stackTrace = arrayOf(StackTraceElement("com.unity3d.ads.UnityAds", "show", "UnityAds.java", 42))
-            }
-            Thread { throw crash }.apply { start(); join() }
+            val crash = networkCrash()
+            throwOnThread(crash)
             assertSame(crash, hostGot)
-            val reports = File(activity.cacheDir, "xmediator-errors")
             assertEquals(1, reports.list()!!.size)
             assertEquals(0, backend.received("xmediator/error").size)
 
@@ -57,12 +71,26 @@
 
     @Test
     fun `a crash that the app wraps is attributed to the network its cause comes from`() {
-        val cause = IllegalStateException("unity blew up").apply {
-            stackTrace = arrayOf(StackTraceElement("com.unity3d.ads.UnityAds", "show", "UnityAds.java", 42))
-        }
-        val crash = RuntimeException("level failed", cause).apply {
-            stackTrace = arrayOf(StackTraceElement("com.example.game.Level", "start", "Level.java", 7))
-        }
+        val crash = appCrash(networkCrash())
         assertEquals("unity", ErrorAttributionServiceFactory().findRelatedError(crash)?.component)
     }
+
+    @Test
+    fun `a crash in app code alone is attributed to no network`() {
+        assertNull(ErrorAttributionServiceFactory().findRelatedError(appCrash())?.component)
+        assertNull(ErrorAttributionServiceFactory().findRelatedError(appCrash(appCrash()))?.component)
+    }
+
+    private fun networkCrash() = IllegalStateException("unity blew up").apply {
+        stackTrace = arrayOf(StackTraceElement("com.unity3d.ads.UnityAds", "show", "UnityAds.java", 42))
+    }
+
+    private fun appCrash(cause: Throwable? = null) = RuntimeException("level failed", cause).apply {
+        stackTrace = arrayOf(StackTraceElement("com.example.game.Level", "start", "Level.java", 7))
+    }
+
+    /** Throws [crash] uncaught on a thread of its own and waits for that thread to end. */
+    private fun throwOnThread(crash: Throwable) {
+        Thread { throw crash }.apply { start(); join() }
+    }
 }
